Tapping a row twice in quick succession, or tapping two rows at almost the same moment, opens two pages on top of each other, because every tap starts a page while the list is still on screen. The user then has to press back twice, or lands on a row they did not mean to open last. One visit to a list should open only one page: after a row opens something, further taps on page-opening rows do nothing until the list is in front again. Type chips and career area picks must keep responding to every tap.

Every kind that opens a page ends in a direct call to activity.startActivity with a fresh Intent. The abroad profile, the major detail page, the job page and the comparison each do this in their own branch, and the college page does it inside openCollege. Nothing between the tap and that call remembers that a page is already on its way, so the callback treats each invocation as the first one.

That matters because startActivity only asks for the new page. The list stays visible and touchable until the system has paused it and drawn the new screen over it, and a second tap easily fits in that gap. The second tap runs the same branch and asks for another page. Unless the target pages are declared with a special launch mode, which I have to check but do not expect, the result is two stacked copies.

Take a job row with id 7 that is tapped twice. Today invoke runs twice, startActivity runs twice, and two JobDetailActivity requests carry an extra_id of 7, so the first back press reveals an identical page. With the guard, the first tap starts the page and sets pageOpening to true; the second reaches openPage, finds the flag set and returns. One back press then leads to the list.

Two different rows are the nastier variant. Say a college with sid 101 and another with sid 202 are hit by two fingers. Today openCollege starts both, and 202 ends up on top although 101 was hit first. Afterwards only 101 opens, because the flag does not care which row the later tap belongs to. I drop the later tap instead of queueing it, since replaying it when the user returns would open a page nobody expects any more.

The simplest guard would be a time window, ignoring taps for some fraction of a second after a start. I do not like it here because the right length is a guess. A slow device can take longer than the window to bring the page up, and then the double page is back; a generous window swallows a genuine tap from someone who returns quickly. What I actually want to know is whether the list is in front again, and the platform reports exactly that.

Adding a single-top flag to the Intent is another candidate, but it solves less. It only folds a repeat into the page already on top when both are the same activity, and it hands the second Intent to that page as a new one, so with 101 and 202 the page would have to decide what to do. Disabling row views is no better: the callback is shared by several adapters, and each would need its own handling.

So I route all page-opening branches and openCollege through one method, openPage. It returns early when pageOpening is true; otherwise it starts the page, sets the flag and registers a ReturnWatcher with the application. The watcher clears the flag when this very activity is resumed and then unregisters itself. Comparing against the activity matters, because application callbacks report every screen, including the detail page that has just opened.

The moment of registration needs care. Several screens, the strong school list among them, create their ActivityCallback in a field initialiser, which runs before the activity is attached to its application. Calling getApplication in the constructor would give null there and registration would crash the screen. By the time a row can be tapped the activity is attached, so registering inside openPage is safe, and a screen whose rows are never tapped registers nothing at all.

Order inside openPage matters as well. The flag is set only after startActivity returns, so if starting the page throws, the exception passes through as it does today and the list is not left deaf. There is no race in doing it that late: taps and lifecycle callbacks all arrive on the main thread, and the pause that follows a start is delivered there as a later message, after the current click has finished.

The watcher holds a reference to the list screen through its enclosing callback, so it must not outlive it. If the system destroys the list while it sits behind the detail page, or a rotation replaces it, no resume ever comes for that instance. The watcher therefore also unregisters when the same activity is destroyed. The replacement screen builds its own callback with a clear flag, so nothing has to be carried over.

Kinds 3 and 7 stay out of this. A type chip narrows sights on the same page and the career areas drive the start button, so neither opens anything, and blocking them would lose legitimate input. Since only openPage looks at the flag, they are unaffected by construction. The extras and target classes also stay exactly as they are; I keep each putExtra expression where it stands, so the overload chosen for each id remains the same and the receiving pages read what they read today.

Two consequences are worth stating. openCollege is public, so any other code calling it also gets the one-page rule, which is the behaviour I would want there too. And the flag belongs to one callback object, so a screen with two separate lists has two flags and could still open one page from each at once. Most screens create a single callback for their rows, so I accept that and do not reach for shared static state, which could leave one screen blocked by another. The class comment gains the rule.

A test should pin the sequence rather than the mechanism. With an activity under a test runner that drives the lifecycle, invoking kind 9 twice should yield one started Intent with the first job's extra_id; pausing and resuming the list and invoking again should yield a second. Resuming a different activity in between must not free the rows. A case with two college rows should keep the first sid, and a case that destroys the list while the page is open should confirm that the watcher is unregistered.

@@ -1,7 +1,9 @@
 package app.college;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.up.gkzyt.network.model.AbroadSchoolItem;
@@ -35,10 +37,16 @@
  * Kinds 5-6: an abroad school or foreign university opens its profile. Kind 7: the career areas
  * picked on the career explore page. Kinds 8 and 11: a major opens its detail page. Kind 9: a job
  * opens its detail page. Kind 10: a pair of majors opens their comparison.
+ *
+ * The kinds that open a page open one at a time: until the list is in front again, further taps
+ * on its rows open nothing. Kinds 3 and 7 stay on their page and answer every tap.
  */
 public final class ActivityCallback implements Function1 {
     public final int kind;
     public final Activity activity;
+
+    /** True from the start of a page until the list screen is resumed. */
+    private boolean pageOpening;
 
     public ActivityCallback(int kind, Activity activity) {
         this.kind = kind;
@@ -76,10 +84,10 @@
                 break;
             }
             case 5:
-                activity.startActivity(new Intent(activity, AbroadSchoolProfileActivity.class).putExtra("extra_id", ((AbroadSchoolItem) obj).getId()));
+                openPage(new Intent(activity, AbroadSchoolProfileActivity.class).putExtra("extra_id", ((AbroadSchoolItem) obj).getId()));
                 break;
             case 6:
-                activity.startActivity(new Intent(activity, AbroadSchoolProfileActivity.class).putExtra("extra_id", ((ForeignCategoryUniversity) obj).getId()));
+                openPage(new Intent(activity, AbroadSchoolProfileActivity.class).putExtra("extra_id", ((ForeignCategoryUniversity) obj).getId()));
                 break;
             case 7: {
                 // The start button works once at least one area is picked.
@@ -91,25 +99,25 @@
             }
             case 8: {
                 MajorCareerMatchedMajor major = (MajorCareerMatchedMajor) obj;
-                activity.startActivity(new Intent(activity, MajorDetailActivity.class).putExtra("extra_major_name", major.getName()).putExtra("extra_major_id", major.getMid()));
+                openPage(new Intent(activity, MajorDetailActivity.class).putExtra("extra_major_name", major.getName()).putExtra("extra_major_id", major.getMid()));
                 break;
             }
             case 9: {
                 EmployJobListItem job = (EmployJobListItem) obj;
-                activity.startActivity(new Intent(activity, JobDetailActivity.class).putExtra("extra_id", job.getId()).putExtra("extra_title", job.getTitle())
+                openPage(new Intent(activity, JobDetailActivity.class).putExtra("extra_id", job.getId()).putExtra("extra_title", job.getTitle())
                         .putExtra("extra_company", job.getCompanyName()).putExtra("extra_salary", job.getSalaryRange()));
                 break;
             }
             case 10: {
                 List pair = (List) obj;
-                activity.startActivity(new Intent(activity, MajorCompareResultActivity.class)
+                openPage(new Intent(activity, MajorCompareResultActivity.class)
                         .putExtra("extra_mid1", ((MajorCompareIndexMajor) pair.get(0)).getMid())
                         .putExtra("extra_mid2", ((MajorCompareIndexMajor) pair.get(1)).getMid()));
                 break;
             }
             case 11: {
                 MajorSearchItem major = (MajorSearchItem) obj;
-                activity.startActivity(new Intent(activity, MajorDetailActivity.class).putExtra("extra_major_name", major.getName()).putExtra("extra_major_id", major.getMajorId()));
+                openPage(new Intent(activity, MajorDetailActivity.class).putExtra("extra_major_name", major.getName()).putExtra("extra_major_id", major.getMajorId()));
                 break;
             }
             default:
@@ -119,6 +127,61 @@
     }
 
     public final void openCollege(int sid, String name) {
-        activity.startActivity(new Intent(activity, CollegeDetailActivity.class).putExtra("sid", sid).putExtra("name", name));
+        openPage(new Intent(activity, CollegeDetailActivity.class).putExtra("sid", sid).putExtra("name", name));
+    }
+
+    /**
+     * Starts the page unless one is already on its way. The watcher is registered here and not in
+     * the constructor: screens create this callback before they are attached to the application.
+     */
+    private void openPage(Intent page) {
+        if (pageOpening) {
+            return;
+        }
+        activity.startActivity(page);
+        pageOpening = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher());
+    }
+
+    /** Lets the rows open pages again once the list screen is resumed; goes away with the screen. */
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                pageOpening = false;
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
+
+        private void stopWatching() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
     }
 }
